When loading a group's voucher prices fails, the error message appears once and the list stays empty. Coming back to the screen does not help: the newly attached view gets the same empty list with no progress, as if the group had no vouchers. After a failed load, the next view to attach should cause that group to be loaded again, with progress shown as usual. Successful loads, even empty ones, must not be repeated. Only the latest load may count: one still running when another starts should be dropped, so its prices and error never appear.

A load started by onInit sets loading and clears prices when it is subscribed, fills prices on success, and on error only passes e.getMessage() to router.showSystemMessage. Whichever way it ends, loading goes back to false. Nothing records that the ending was an error. When a view attaches later, onAttach hands it prices and the loading flag, and after a failure that means an empty list and false. This is exactly what a group with no vouchers looks like, so the view has no way to tell the two apart.

The missing piece is therefore a memory of the failure, together with the group it belongs to, because groupId lives only as a parameter of onInit. I keep a nullable failedGroupId: the error handler sets it, the start of any load resets it to null, and onAttach checks it. One nullable field serves better than a boolean beside a stored group, since the two could drift apart. Testing whether prices is empty would be the cheaper signal, but it is the wrong one: a group that really has no vouchers would be requested again on every attach.

The attach is the right moment to retry. Retrying straight from the error handler would loop for as long as the network is down, and a retry button would need a new method on the presenter and view interfaces, which is more than this need asks for. An attach happens because someone opens or returns to the screen, so each one costs at most one request. If the server keeps failing, each attach shows the message again, which I think is honest behaviour.

Starting loads from a second place raises a question that the present code already leaves open: what happens when two overlap. Each load clears prices when it starts and adds to it when it succeeds, so two running loads both clear first and both add afterwards. A screen that attaches and then calls onInit, which is probably a common order, would now hit this after every failure. I also don't want a late error from an abandoned group to mark that group as the one to repeat. So the presenter keeps the Disposable of its most recent load and disposes of it before starting the next.

The order matters there. Disposing runs the doFinally actions, which set loading to false and hide the progress. If I subscribed first and disposed afterwards, the old load would switch off the state the new one had just switched on. Disposing first gives false and then true within the same call, provided the presenter is called on the main thread, as it probably is. A load that has already finished is unaffected by dispose, because doFinally runs only once, so no guard on loading is needed. Since the subscription result is now kept, the CheckResult suppression has no purpose and goes away with its import.

Take group "7" whose request fails with the message "timeout", after which another view attaches. Under the present lines that view receives onShowVouchers with an empty list, then showProgress(false), and nothing more happens. Under the new lines it receives the same empty list, then showProgress(true) as the load for "7" starts again. If three prices arrive this time, it gets onShowVouchers with those three and then showProgress(false), and failedGroupId is null, so the following attach simply shows the cached three.

For the overlap, suppose onInit("7") is still running when onInit("9") is called, and they would return two and three prices. Today both results are added, so prices ends up with five entries and the next attached view shows vouchers of both groups. With the earlier load disposed, only the three prices of "9" reach the cache, and an error from "7" neither shows a message nor sets failedGroupId.

In onAttach the list is still drawn first. Then either the retry starts, and its own doOnSubscribe turns the progress on, or the view is told the value of loading as before. A failure while a view stays attached is not repeated until the next attach. VoucherQrModule binds this class as VoucherListPresenter, and the signatures of onInit and onAttach stay as they are, so that binding is not touched. One thing still to check is whether the interactor's source tolerates being disposed mid-request, since RxJava sends errors raised after disposal to its global handler.

Tests should pin down that an attach after a failure requests the same group exactly once more, that an attach after an empty success or during a running load requests nothing, and that a successful retry stops further ones. A failure, then an attach, then onInit before the retry answers should leave only the onInit result in the cache. Schedulers under manual control make the overlap cases easy to arrange, because each answer can be released on its own.

@@ -2,11 +2,13 @@
  * Loads the voucher prices of one group, caches them, and shows them on whichever view is
  * attached, opening the payment screen for a clicked price. The cached list and the loading flag
  * let a view attached during or after loading show the current list and progress state.
+ * When the last load failed, the next attached view starts it again. Only the latest load counts:
+ * a new one takes the place of a load that is still running.
  */
 package com.zalnovia.app.presentation.presenter.voucher;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.app.domain.voucher.VoucherInteractor;
 import com.zalnovia.app.models.voucher.VoucherPrice;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 import javax.inject.Inject;
+
+import io.reactivex.disposables.Disposable;
 
 public class VoucherListPresenterImpl implements VoucherListPresenter {
 
@@ -36,6 +40,17 @@
     private VoucherListView view = VoucherListView.STUB;
     protected boolean loading;
 
+    /**
+     * Group whose last load ended in an error, or null when there is nothing to repeat.
+     */
+    @Nullable
+    private String failedGroupId;
+    /**
+     * The most recent load, running or finished, or null before the first one.
+     */
+    @Nullable
+    private Disposable currentLoad;
+
     @Inject
     public VoucherListPresenterImpl(@NonNull VoucherInteractor voucherInteractor,
                                     @NonNull IRxSchedulers schedulers,
@@ -45,15 +60,27 @@
         this.router = router;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onInit(@NonNull String groupId) {
-        voucherInteractor
+        load(groupId);
+    }
+
+    /**
+     * Loads the prices of the group in place of any load that is still running.
+     */
+    private void load(@NonNull String groupId) {
+        // Dispose before subscribing: the doFinally actions of the old load reset the progress
+        // state, which the new load then sets again.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        currentLoad = voucherInteractor
                 .getVoucherPrices(groupId)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe(disposable -> view.showProgress(true))
                 .doOnSubscribe(disposable -> loading = true)
+                .doOnSubscribe(disposable -> failedGroupId = null)
                 .doFinally(() -> view.showProgress(false))
                 .doFinally(() -> {
                     loading = false;
@@ -62,7 +89,10 @@
                 .doOnSuccess(prices::addAll)
                 .subscribe(
                         list -> view.onShowVouchers(list),
-                        e -> router.showSystemMessage(e.getMessage())
+                        e -> {
+                            failedGroupId = groupId;
+                            router.showSystemMessage(e.getMessage());
+                        }
                 );
     }
 
@@ -71,7 +101,12 @@
         this.view = view;
         // The view is handed the cache list object itself, and it is redrawn on every attach.
         this.view.onShowVouchers(prices);
-        this.view.showProgress(loading);
+        if (failedGroupId != null) {
+            // The last load left no list to show, so repeat it; it turns the progress on itself.
+            load(failedGroupId);
+        } else {
+            this.view.showProgress(loading);
+        }
     }
 
     @Override
